A toll plaza can only carry one price today, the one for cars. Tariffs normally differ by vehicle, so anyone driving a motorcycle, a bus or a truck cannot be given a price of their own. Let a plaza also hold an optional price for each of those three, and keep "not known" distinct from a price of zero. The prices must survive when a plaza is passed between screens, and they should count in equality and in the printed form like its other values. Code that builds plazas without them must keep working unchanged.

The only price in PlazaCobroModel is costoAuto, a plain Float. The parcel follows suit: the reading constructor takes one float with parcel.readFloat() and then the enum name, and writeToParcel emits costoAuto and then tipo.name. A caller that knows a truck tariff has no property to put it in, and a screen that receives a plaza has nothing to read but the car price.

I want three more prices: costoMoto, costoAutobus and costoCamion. They are Float? rather than Float because they are supplementary, and most plazas will probably start without them. Null then means that the price is not known, while 0f stays available for a vehicle that passes free. Reusing the non-null style of costoAuto would force a value such as 0f or -1f to stand for "unknown", and every reader would have to remember that convention.

I considered a Map<String, Float> keyed by vehicle. It would take any number of classes, but it would need a count prefix and string keys, and a misspelt key would simply yield nothing. Separate properties match how this class already names its price, and the compiler checks them. If the number of vehicle classes grows later, an enum would be worth revisiting, but three values do not justify a new type now.

The position of the new parameters matters. The mappers in CoverageMapper.kt and CustomModelMapper.kt both construct PlazaCobroModel, so the three parameters go after tipo, each with a null default. That keeps both positional and named calls compiling, and those callers get null for all three. Since this is a data class, the properties also enter equals, hashCode, toString and copy. Two plazas that differ only in costoCamion are therefore unequal, which is right for real data, and the printed form becomes longer.

The parcel needs the same care, because both sides depend on order. I append the three prices after the enum name on both sides, in the order moto, autobus, camion. Each one follows the rule that the file header already states for nullable non-string values: an int flag, then the value only if it is present. Writing that branch out three times would be long and easy to get wrong, so a private pair of Parcel extensions in the companion, readCostoOpcional and writeCostoOpcional, holds it once. The class can call them from its constructor delegation as well as from writeToParcel. The header comment describes the layout, so it has to mention the new tail.

Take a plaza with costoAuto 100f and tariffs of 180f for a bus and 250f for a truck, with the motorcycle tariff unknown. Under the present lines only 100f can be stored, and the parcel ends with the enum name. Under the new lines the enum name is followed by 0 for the motorcycle, then 1 and 180f, then 1 and 250f, and the reader rebuilds null, 180f and 250f. A plaza built as it is today writes three zeros there and comes back with three nulls. A free motorcycle writes 1 and 0f, so it returns as 0f and not as null.

CorredorModel calls plazaCobro.writeToParcel directly, so the longer tail ends up in the middle of its own parcel. That is safe as long as it reads the plaza back through CREATOR, which it probably does, but I still have to check it. SelectRouteFragment takes a plaza from its arguments as a Parcelable, so it goes through the same reader and needs no change. The mappers will have to fill in the new prices before users see any, and that depends on whether their source data contains them.

A test should round-trip a plaza through a Parcel with a mix of null, 0f and a positive price, using a different value in each slot so that swapped reads show up. It should also write another value after the plaza and read it back, which proves that the reader consumes exactly what the writer emits. A last case should build a plaza without the new arguments and expect null for all three.

@@ -1,9 +1,9 @@
 /*
  * Describes one plaza with optional identifiers, an optional location and telepeaje flag, its
- * lanes, a car cost and a marker type, and packs it into a Parcel field by field. The reading
- * constructor must consume values in exactly the order writeToParcel emits them: nullable
- * non-string values carry an int flag, the lane list carries a count prefix, and the marker type
- * is stored by enum name.
+ * lanes, a car cost, a marker type and optional costs for other vehicles, and packs it into a
+ * Parcel field by field. The reading constructor must consume values in exactly the order
+ * writeToParcel emits them: nullable non-string values carry an int flag, the lane list carries
+ * a count prefix, the marker type is stored by enum name, and the optional costs come last.
  */
 package com.calvelio.tutag.travelcoverage.coverage.domain.models
 
@@ -22,6 +22,11 @@
     val costoAuto: Float,
 
     val tipo: MarkersMapType,
+
+    // Null means the cost is not known; 0f is a real cost, for a vehicle that passes free.
+    val costoMoto: Float? = null,
+    val costoAutobus: Float? = null,
+    val costoCamion: Float? = null,
 ):Parcelable {
     /**
      * Appends idRef in parentheses when it is set, so nombre "Norte" with idRef "P1" gives "Norte
@@ -46,7 +51,10 @@
         },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readFloat(),
-        MarkersMapType.valueOf(parcel.readString()!!)
+        MarkersMapType.valueOf(parcel.readString()!!),
+        parcel.readCostoOpcional(),
+        parcel.readCostoOpcional(),
+        parcel.readCostoOpcional()
     ) {
     }
 
@@ -81,6 +89,10 @@
         parcel.writeFloat(costoAuto)
         // The name is read back through valueOf, so a name the enum does not contain throws.
         parcel.writeString(tipo.name)
+        // Same order as the constructor parameters: moto, autobus, camion.
+        parcel.writeCostoOpcional(costoMoto)
+        parcel.writeCostoOpcional(costoAutobus)
+        parcel.writeCostoOpcional(costoCamion)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +100,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlazaCobroModel> {
+        /**
+         * Reads a cost written by writeCostoOpcional. The float is consumed only when the presence
+         * flag is not 0.
+         */
+        private fun Parcel.readCostoOpcional(): Float? =
+            if (readInt() == 0) null else readFloat()
+
+        /** Writes the presence flag (0 = null, 1 = present), then the cost if there is one. */
+        private fun Parcel.writeCostoOpcional(costo: Float?) {
+            if (costo == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(costo)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PlazaCobroModel {
             return PlazaCobroModel(parcel)
         }
